A button cannot currently be shown as unavailable. Once it is on screen it always takes presses and looks fully active. A dialog that wants to block an action, for example until enough coins are collected, has to remove the button or silently ignore the press. I want a button that can be switched off and back on. While off, it should look dimmed and react to no touches at all.

Today the touch handler gives up on every event only when the button is invisible or its alphaBlink is exactly 0. Every other press inside the bounds, when a listener is set, is tracked: scaleStep becomes 0.02f and hookEvent becomes true. A later release inside then reaches itemPressed. Drawing sets the colour to alphaBlink*alphaMod, and the text gets the same value. The light blend (GL_ONE, GL_ONE_MINUS_SRC_ALPHA) is switched on whenever drawLight is set and alphaBlink equals 1. There is no state that says "present but not usable". A dialog's itemPressed can only decide afterwards to do nothing, and the user gets no visual hint.

I considered reusing alphaMod for the dimming, since it is already multiplied into both alphas. It is a package-visible field, though, and other code probably sets it for its own purposes. Overwriting it on disable would lose that value on re-enable. Using alphaBlink is worse, because fade-in, fade-out and blinking all drive it. So I keep a separate enabled flag with a fixed dim factor, DISABLED_ALPHA at 0.4f. Draw computes a single local alpha from alphaBlink, alphaMod and that factor, and uses it for both glColor4f and aText.mAlpha. The blend decision also has to depend on the flag. With GL_ONE as the source factor the colour is not scaled by alpha, so a "dimmed" lit button would not really look dimmed. I compute the condition once into a local lightBlend and use it both where the blend is changed and where it is restored. That way the two sites cannot disagree.

The touch guard gains a check on the flag, so a disabled button returns false for every event and never grows or fires. Disabling during a press is the awkward case. The release would otherwise find hookEvent still true once the button is re-enabled. setEnabled therefore clears hookEvent and sets scaleStep to -0.02f so a grown button shrinks back. If scale is already 1, step moves it to 0.98, clamps it back to 1.0 and zeroes scaleStep, which is harmless. Setting doDraw makes the dim change show on the next frame. Fades, timed removal and blinking keep running on a disabled button. A blinking disabled button simply swings between 0 and 0.4.

Take a button with alphaBlink 1, alphaMod 1 and drawLight true. Today it draws at alpha 1 with the light blend, and a tap inside calls itemPressed. After setEnabled(false) it draws at 1*1*0.4 = 0.4 with the normal blend, and the same tap returns false at the first check. After setEnabled(true) the alpha is 1 again with the light blend, exactly as before. The listener dialogs keep receiving itemPressed unchanged for enabled buttons, which is the default.

A test should check three things. A disabled button's down/up pair inside the bounds never reaches itemPressed. Disabling between down and up, then re-enabling before the up, still does not fire. isEnabled reports the state that was set.

@@ -90,16 +90,19 @@
 		float h = getHeight()*scale;
 		float dx = getWidth()/2 - w/2;
 		float dy = getHeight()/2 - h/2;
-		gl.glColor4f(1,1,1,alphaBlink*alphaMod);
-		// The blend function changes only when fully opaque and is restored after drawing.
-		if (drawLight & alphaBlink == 1.f) {
+		// A disabled button is drawn dimmed and without the light blend.
+		float alpha = alphaBlink*alphaMod*(mEnabled?1.f:DISABLED_ALPHA);
+		boolean lightBlend = drawLight & mEnabled & alphaBlink == 1.f;
+		gl.glColor4f(1,1,1,alpha);
+		// The blend function changes only when fully opaque and enabled, and is restored after drawing.
+		if (lightBlend) {
 			gl.glBlendFunc(gl.GL_ONE, gl.GL_ONE_MINUS_SRC_ALPHA);
 		}
 		if (btn != null) 
 			G.draw(gl, btn,rx()+dx,ry()+dy,w,h);
 		
 		if (aText != null) {
-			aText.mAlpha = alphaBlink*alphaMod;
+			aText.mAlpha = alpha;
 			float rs = (noTextScale?1.f:AngleSurfaceView.rScaleX);
 			aText.mScale = mBaseScale*scale*mTextScale*rs;
 			
@@ -123,7 +126,7 @@
 			}
 			aText.draw(gl);
 		}
-		if (drawLight & alphaBlink == 1.f)
+		if (lightBlend)
 			gl.glBlendFunc(gl.GL_SRC_ALPHA, gl.GL_ONE_MINUS_SRC_ALPHA);
 		
 
@@ -148,7 +151,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isVisible() || alphaBlink == 0) 
+		if (!isVisible() || alphaBlink == 0 || !mEnabled) 
 			return false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (pressListener == null) 
@@ -285,4 +288,23 @@
 	public void setBlink(boolean aBlink) {
 		mBlinking = aBlink;
 	}
+	
+	static final float DISABLED_ALPHA = 0.4f;
+	private boolean mEnabled = true;
+
+	public void setEnabled(boolean aEnabled) {
+		if (mEnabled == aEnabled) return;
+		mEnabled = aEnabled;
+		if (!aEnabled && hookEvent) {
+			// Drops a press in progress so its release can not fire later, and lets the
+			// pressed size shrink back.
+			hookEvent = false;
+			scaleStep = -0.02f;
+		}
+		doDraw = true;
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
 }
